The conversion block pushes energy out unfairly. Each tick it offers everything it holds to its neighbours one after another, in the fixed direction order. Whichever neighbour comes first can take the whole store, and the others get nothing until that one is full. With several machines or cables attached, one side is fed and the rest starve.

The block should share what it holds evenly among all adjacent receivers each tick. Energy a full neighbour cannot take should pass on to the others, and any uneven leftover should not always land on the same side.

Today the tick has two halves. First it drains chunk charge into the store. Then it walks Direction.values(), fetches each neighbour's energy capability for the facing side, and for every neighbour whose canReceive is true calls receiveEnergy with energyStorage.getEnergyStored(). Whatever comes back is subtracted through addEnergy. The whole stored amount is offered to the first receiver found, and only what that receiver declines is left for the next one. The split is first come, first served, and the order never changes between ticks.

The effect depends entirely on the neighbours' appetite. Suppose the store holds 90 and there are two receivers: A, earlier in direction order, with 100 free, and B with 20 free. A is offered 90 and takes all of it, and B is offered 0. B gets nothing on this tick, nor on any later tick while A keeps draining. A machine on the favoured side can starve every other consumer indefinitely. The header comment and the comment in the tick both describe this behaviour accurately, so the comments are not wrong. The behaviour itself is what is wrong.

I want a per-tick distribution that does three things. It splits the available energy evenly across all current receivers. It hands whatever a receiver refuses to the receivers that still have room. It rotates who gets the odd unit left over when the amount does not divide evenly.

I split the work into two pieces. The first collects the receivers. It keeps exactly the lookup the tick already does: same position arithmetic with func_177971_a and func_176730_m, same func_175625_s, the same facing side via func_176734_d, and the same canReceive filter. It returns them as a list in direction order. The second does the distribution. The tick body then shrinks to a single call, and the lookup is no longer mixed up with the accounting.

The distribution runs in passes. In each pass, the energy still undistributed is divided by the number of pending receivers. The first remainder-many receivers get one extra unit. Each receiver is offered its share once. A receiver that accepts its full offer stays pending for the next pass. One that accepts less is treated as full and dropped. A receiver whose offer works out to zero, because there is less energy than receivers, is kept pending and offered nothing that pass. The loop stops when nothing is left to give or nobody is pending.

Termination matters because this runs every tick. If every receiver that got a non-zero offer accepts it in full, the offers add up to exactly what was left at the start of the pass, so the remaining amount hits zero and the loop ends. Otherwise at least one receiver is dropped. So every pass except the last shrinks the pending list, and there are never more passes than receivers. With at most six neighbours that is at most six passes.

Back to 90 stored with A (100 free) and B (20 free). The first pass offers 45 to each. A accepts 45 and stays pending. B accepts 20 and is dropped. 25 remain. The second pass offers all 25 to A, which takes it. A ends with 70, B with 20, and the store is empty, as it would have been before, but B is no longer starved. A second example: 7 stored and three receivers with plenty of room. Share is 2 with a remainder of 1, so the first receiver in the list gets 3 and the others get 2 each.

That leftover unit is why ordering matters. If the list always started with the same direction, the same neighbour would collect every remainder. I considered rotating the starting direction across all six sides. But with receivers on only two of the six sides, most starting points land on the same first receiver, so that would still favour it. Instead I keep a small counter on the tile entity. I take it modulo the number of receivers found this tick, rotate the list by that much with Collections.rotate, and store that start plus one. With a stable set of neighbours the first position cycles through all of them, and the counter never grows past the receiver count, so it cannot overflow. The counter is plain runtime state. It is not written to NBT, so the saved "energy" compound keeps exactly its present shape.

The accounting changes slightly. The current loop calls addEnergy once per neighbour, even when that neighbour accepted zero, so the tile entity is marked dirty on every tick that has any receiver. The new code adds up what was sent and calls addEnergy with the negated total once, and only when the total is positive. The stored amount ends the same, but func_70296_d is no longer triggered by fruitless ticks.

I also clamp each reported acceptance to between zero and the offer. A misbehaving neighbour that returns more than it was offered, or a negative number, would otherwise push the long energy field out of step with what was really handed over. Through addEnergy, a negative return would even increase the store. With the clamp, sent never exceeds what was available, so the store cannot go below zero from distribution.

The store is still reached through this.getCapability(CapabilityEnergy.ENERGY), like the drain half of the tick, rather than through the energyStorage field directly. After func_145843_s invalidates the LazyOptional, both halves therefore behave alike and do nothing. The cast to FEConversionCap is the same one the tick already makes.

Several other places need updating. The file needs java.util imports for ArrayList, Collections and List. The header comment has to stop saying the whole stored amount is offered to every neighbour. The addEnergy comment speaks of subtracting what "a neighbour" accepted, which becomes the total accepted by the neighbours in one go. The comment in the tick that describes the full-amount offer disappears along with the loop it described. The drain half, the conversion ratio and the NBT code stay as they are.

One edge case: a single receiver with plenty of room gets exactly what it got before, the full stored amount in one offer. With no receivers, the method returns before touching the store or the counter. With zero energy stored, the loop does not run, nothing is offered, and nothing is marked dirty. Previously, receiveEnergy(0, false) was still called on each neighbour; it no longer is, which should be harmless for any sane receiver.

A test should cover several cases. First, 90 stored between a 100-room and a 20-room receiver should end at 70 and 20 regardless of which side each sits on. Second, an even amount across identical receivers should give identical shares. Third, with an uneven amount, the extra unit should move to a different receiver on successive ticks. Fourth, the store should never go negative when a fake receiver over-reports what it accepted. Fifth, a tick with only full receivers should leave the store unchanged and not mark the tile entity dirty.

@@ -2,12 +2,17 @@
  * Turns the charge held in the surrounding chunk's TestCap capability into Forge Energy and pushes
  * that energy to neighbouring tile entities. FEConversionTileEntity owns one FEConversionCap and
  * exposes it as CapabilityEnergy.ENERGY through a LazyOptional. Each time func_73660_a runs while
- * field_72995_K is false, it first drains chunk charge into that store, then offers the whole
- * stored amount to every adjacent tile entity that can receive. The store refuses external input,
+ * field_72995_K is false, it first drains chunk charge into that store, then shares the stored
+ * amount out evenly among the adjacent tile entities that can receive, passing on to the others
+ * whatever a full neighbour refuses. The store refuses external input,
  * allows extraction and calls the tile entity's func_70296_d on every change. It is saved as a
  * nested compound under "energy".
  */
 package uk.dallanex.minecraft.metalsandsouls.blocks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,7 +66,7 @@
         }
 
         /**
-         * The amount may be negative, which is how the tick subtracts what a neighbour accepted;
+         * The amount may be negative, which is how the tick subtracts what the neighbours accepted;
          * the owning tile entity's func_70296_d is called every time.
          */
         public void addEnergy(int amount) {
@@ -123,6 +128,12 @@
          * of it see no value.
          */
         private LazyOptional<FEConversionCap> energy = LazyOptional.of(() -> energyStorage);
+        /**
+         * Position in the receiver list that is offered the first share on the next tick. It moves
+         * on by one each tick so the odd unit left over from an uneven split goes round the
+         * neighbours. It is not saved.
+         */
+        private int nextReceiver = 0;
 
         public FEConversionTileEntity() {
             super(MetalsMod.FE_CONVERSION_TILE_ENTITY.get());
@@ -155,23 +166,8 @@
                         }
                     });
                 });
-                // For every Direction, the neighbour's energy capability is fetched for side
-                // direction.func_176734_d(). If it can receive, it is offered the full stored
-                // amount, and whatever it accepts is subtracted through addEnergy.
-                for (Direction direction : Direction.values()) {
-                    BlockPos newPos = field_174879_c.func_177971_a(direction.func_176730_m());
-                    TileEntity newTE = field_145850_b.func_175625_s(newPos);
-                    if (newTE != null) {
-                        newTE.getCapability(CapabilityEnergy.ENERGY, direction.func_176734_d()).ifPresent(neighbour -> {
-                            if (neighbour.canReceive()) {
-                                this.getCapability(CapabilityEnergy.ENERGY).ifPresent(energyStorage -> {
-                                    int amount = neighbour.receiveEnergy(energyStorage.getEnergyStored(), false);
-                                    ((FEConversionCap) energyStorage).addEnergy(-amount);
-                                });
-                            }
-                        });
-                    }
-                }
+                // Every adjacent tile entity that can receive gets an even share of the store.
+                pushEnergyToNeighbours();
             }
         }
 
@@ -195,5 +191,71 @@
             energy.invalidate();
             super.func_145843_s();
         }
+
+        /**
+         * Collects the energy capability of every adjacent tile entity that can receive, asking
+         * each for side direction.func_176734_d(), in the order of Direction.values().
+         */
+        private List<IEnergyStorage> findReceivers() {
+            List<IEnergyStorage> receivers = new ArrayList<>();
+            for (Direction direction : Direction.values()) {
+                BlockPos newPos = field_174879_c.func_177971_a(direction.func_176730_m());
+                TileEntity newTE = field_145850_b.func_175625_s(newPos);
+                if (newTE != null) {
+                    newTE.getCapability(CapabilityEnergy.ENERGY, direction.func_176734_d()).ifPresent(neighbour -> {
+                        if (neighbour.canReceive()) {
+                            receivers.add(neighbour);
+                        }
+                    });
+                }
+            }
+            return receivers;
+        }
+
+        /**
+         * Splits the stored energy evenly among the receivers, the first few taking one extra
+         * unit when it does not divide evenly. A receiver that takes less than its share is
+         * treated as full and left out of the next pass, and what it refused is split among the
+         * rest. Each pass either empties the store or drops at least one receiver, so there are
+         * never more passes than receivers. The total sent is subtracted through addEnergy once.
+         */
+        private void pushEnergyToNeighbours() {
+            List<IEnergyStorage> receivers = findReceivers();
+            if (receivers.isEmpty()) {
+                return;
+            }
+            int start = nextReceiver % receivers.size();
+            nextReceiver = start + 1;
+            Collections.rotate(receivers, -start);
+            this.getCapability(CapabilityEnergy.ENERGY).ifPresent(energyStorage -> {
+                int remaining = energyStorage.getEnergyStored();
+                int sent = 0;
+                List<IEnergyStorage> pending = receivers;
+                while (remaining > 0 && !pending.isEmpty()) {
+                    List<IEnergyStorage> hungry = new ArrayList<>();
+                    int count = pending.size();
+                    int share = remaining / count;
+                    int extra = remaining % count;
+                    for (int i = 0; i < count; i++) {
+                        IEnergyStorage neighbour = pending.get(i);
+                        int offer = share + (i < extra ? 1 : 0);
+                        if (offer == 0) {
+                            hungry.add(neighbour);
+                            continue;
+                        }
+                        int accepted = Math.max(0, Math.min(offer, neighbour.receiveEnergy(offer, false)));
+                        sent += accepted;
+                        remaining -= accepted;
+                        if (accepted == offer) {
+                            hungry.add(neighbour);
+                        }
+                    }
+                    pending = hungry;
+                }
+                if (sent > 0) {
+                    ((FEConversionCap) energyStorage).addEnergy(-sent);
+                }
+            });
+        }
     }
 }
